The fullscreen icon on the private video panel does nothing when tapped, so a video can only be watched at the size the page gives it. Tapping it should fill the whole window with the same playing video, in landscape where the activity can rotate without being recreated. A second tap or the back key should return the panel to its exact place, with playback uninterrupted. Owners should be able to call exitFullScreen() too. The start button shares the dead fullscreen action; once a video is prepared, it should start playback instead.

The click handler sends both ivFullscreen and ivBegin to changeScreen(), and changeScreen(), fullScreen() and exitFullScreen() all have empty bodies. A tap on either control is therefore accepted and has no effect. The structure for a screen switch is in place, but nothing moves the view, hides the system bars or remembers how to return.

The main choice is between moving this view and building a second one in another window or activity. A second view would need the player, title, duration, timer and control state copied across, and the player would have to change owners. Moving the same PrivateCloudView keeps all of that in one object, so I reparent it. The target is the activity's decorView and not the content frame, because the content frame can sit below an action bar.

The obstacle to reparenting is the surface. Removing the view from its parent detaches the TextureView, which calls onSurfaceTextureDestroyed. Today that callback always releases mSurface, sets it to null and returns true, so TextureView releases the texture as well. The player would then hold a dead Surface until the next onSurfaceTextureAvailable, and some players treat that as an error.

So during a switch the callback has to behave differently. With mKeepSurface true, it stores the texture in mTexture and returns false, leaving mSurface untouched. Once the view is in its new parent, switchParent() gives that texture back to the TextureView with setSurfaceTexture, and the player goes on drawing into the same Surface. On an ordinary detach mKeepSurface is false, and the release path runs as it does now.

mTexture already exists for a SurfaceTexture, and init fills it from the TextureView straight after inflation. A TextureView that has never been drawn has no texture, so that read yields null. I drop the read so that mTexture has one meaning: the texture being carried across a move. If the user switches before any texture exists, mTexture stays null, nothing is handed back, and onSurfaceTextureAvailable supplies the first surface as usual.

The page also needs something in the gap. I put a Space at the old index with the old layout parameters, and its minimum size is the panel's current size. This keeps a wrap_content slot from collapsing, which could otherwise shift a scroll position. On the way back I look up the index of the Space itself instead of trusting a stored number, because siblings may have come or gone in the meantime.

Take a panel that is child 2 of its parent and measures 1080 by 608 pixels. Under the present lines, a tap on ivFullscreen leaves it as child 2 at 1080 by 608. Under the new lines the Space becomes child 2 with a minimum size of 1080 by 608, and the panel becomes a child of the decor view with MATCH_PARENT in both directions. A second tap finds the Space at index 2, removes it and adds the panel there with its former parameters.

Rotation needs care, because requesting landscape recreates an activity that does not declare that it handles the change, and recreation would destroy the very view being enlarged. I read configChanges from the activity's manifest entry and require both CONFIG_ORIENTATION (0x80) and CONFIG_SCREEN_SIZE (0x400). A value of 0x4A0 contains both bits, so the window turns to landscape. A value of 0x80 lacks the second bit, so the panel fills the window in its current orientation. An activity that could safely handle orientation alone on an old target loses only the rotation.

The view's own appearance changes too. A black background hides the page behind any part the video does not cover, and being clickable stops touches from falling through to that page. I install a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would spoil the background saved for restoring. The single inflated child is stretched to MATCH_PARENT for the duration. Whether views deeper in layout_private_cloud also have fixed heights still has to be checked on a device.

The back key should leave full screen without any help from the owner. The view takes focus when it is enlarged and consumes back in dispatchKeyEvent while mInlineState is set. The down event is consumed as well, otherwise the activity would start tracking the press. Only an uncancelled up event exits. Afterwards the earlier focus flags return, so the next back press reaches the activity normally.

System bars can reappear after a dialog has taken window focus, so I hide them again in onWindowFocusChanged when focus comes back during full screen. The timer needs no special handling: onDetachedFromWindow cancels it during the move, and the reattachment that follows starts it again, provided playback UI has begun.

exitFullScreen() becomes public because an owner may need to close full screen before it replaces the page. It returns immediately if the panel is inline. If the page holding the Space has already left the window, the panel still comes off the decor view, but the surface is then released in the normal way, since no attached TextureView would take it over. If the Space has no parent at all, the panel is simply removed from the window.

The start button cannot keep calling changeScreen(). Pausing shows ivBegin, so a tap on it in a paused full-screen video would close full screen instead of playing. It now calls beginPlay(), which starts the player if it is not already playing and then calls pauseOrResume(false), hiding the button and showing the pause icon. Before onPrepare() has started the timer, mVideoTask is null and the tap does nothing, exactly as today. I avoid calling prepare() there because the owner probably manages the first preparation.

A test should put the panel between two siblings, enter and leave full screen, and check its index, layout parameters, background, requested orientation and system UI flags. It should also check that a fake player receives setSurface only once across the round trip, and that the Surface is still valid. Further cases are a context with no activity, where the tap changes nothing, an activity lacking the size bit, where the orientation request stays as it was, and the start button before and after onPrepare(). The back key needs one case in full screen and one inline.

@@ -5,20 +5,34 @@
  * to the UI thread. The owner calls onPrepare() once the player is ready; it reads the duration,
  * fills in the playing info and starts the timer. The timer is cancelled on detach and restarted
  * on reattach if it had been started before.
+ *
+ * Full screen moves this same view to the top of the activity's window and leaves a Space in its
+ * place in the page. The SurfaceTexture is carried across the move, so the player keeps its
+ * Surface. The fullscreen icon, the back key or exitFullScreen() puts the view back.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.widget.privateplayer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.constraint.Group
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import android.widget.TextView
 import com.zalsalix.civaonlineteacher.R
 import com.zalsalix.civaonlineteacher.utils.Utils
@@ -43,9 +57,15 @@
     }
 
     /**
-     * Returning true lets TextureView release the SurfaceTexture.
+     * Returning true lets TextureView release the SurfaceTexture. Returning false keeps it alive
+     * while the view moves between the page and full screen.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture?): Boolean {
+        if (mKeepSurface) {
+            // The player goes on drawing into mSurface. switchParent hands the texture back.
+            mTexture = surface
+            return false
+        }
         // Frees the Surface wrapping the old texture. A new one is built when a texture becomes
         // available again.
         mSurface?.release()
@@ -83,8 +103,19 @@
     private var mDurationText: String
     private var mTitle : CharSequence
     private var mPlayer: IPlayer?=null
+    /**
+     * The texture being carried across a change of parent; null at any other time.
+     */
     private var mTexture : SurfaceTexture?=null
     private var mSurface : Surface?=null
+    /**
+     * True only while switchParent moves the view and the surface has to survive the detach.
+     */
+    private var mKeepSurface = false
+    /**
+     * Non-null exactly while the view is in full screen.
+     */
+    private var mInlineState: InlineState?=null
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_private_cloud, this, true)
         mRootView.findViewById<TextView>(R.id.tvVideoTitle).setOnClickListener(this)
@@ -96,7 +127,6 @@
         mRootView.findViewById<TextView>(R.id.tvSpeed).setOnClickListener(this)
         mRootView.findViewById<TextView>(R.id.tvClear).setOnClickListener(this)
         mRootView.findViewById<TextureView>(R.id.textureView).surfaceTextureListener = this
-        mTexture = mRootView.findViewById<TextureView>(R.id.textureView).surfaceTexture
         // Called before mDurationText and mTitle are assigned, so setInitState must not read them.
         setInitState()
         mDurationText = "00:00"
@@ -175,7 +205,7 @@
                 }
 
                 R.id.ivBegin->{
-                    changeScreen()
+                    beginPlay()
                 }
 
                 R.id.tvRetry->{
@@ -216,6 +246,18 @@
     }
 
     /**
+     * Starts or resumes a prepared video. Before onPrepare has run there is nothing to start, so
+     * the click does nothing.
+     */
+    private fun beginPlay(){
+        if (mVideoTask == null) return
+        mPlayer?.let {
+            if (!it.isPlaying) it.start()
+            pauseOrResume(false)
+        }
+    }
+
+    /**
      * true shows the start button and the play icon; false hides the start button and shows the
      * pause icon.
      */
@@ -252,6 +294,25 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A dialog can bring the system bars back, so they are hidden again once it is gone.
+        val state = mInlineState
+        if (hasWindowFocus && state != null) hideSystemBars(state.activity)
+    }
+
+    /**
+     * In full screen the back key returns to the page. The down event is consumed too, so the
+     * activity never starts tracking the press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (mInlineState == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+        return true
+    }
+
     private fun cancelTask(){
         mVideoTask?.cancel()
         mVideoTimer?.cancel()
@@ -280,15 +341,137 @@
     }
 
     private fun changeScreen(){
-
-    }
-
+        if (mInlineState == null) fullScreen() else exitFullScreen()
+    }
+
+    /**
+     * Moves this view to the top of the activity's window. Does nothing if the view has no parent
+     * or its context does not lead to an activity.
+     */
     private fun fullScreen(){
-
-    }
-
-    private fun exitFullScreen(){
-
-    }
+        val activity = findActivity() ?: return
+        val home = parent as? ViewGroup ?: return
+        val decor = activity.window.decorView as ViewGroup
+        // Holds the view's place, at its current size, until exitFullScreen.
+        val slot = Space(context)
+        slot.minimumWidth = width
+        slot.minimumHeight = height
+        mInlineState = InlineState(activity, slot, activity.requestedOrientation,
+                decor.systemUiVisibility, background, inflatedContent()?.layoutParams,
+                isClickable, isFocusable, isFocusableInTouchMode)
+
+        switchParent(true) {
+            val index = home.indexOfChild(this)
+            home.removeView(this)
+            home.addView(slot, index, layoutParams)
+            decor.addView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        inflatedContent()?.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A new drawable, because setBackgroundColor may recolour the saved one in place.
+        background = ColorDrawable(Color.BLACK)
+        // Keeps touches from reaching the page underneath.
+        isClickable = true
+        // Key events, the back key included, only arrive at the focused view.
+        isFocusableInTouchMode = true
+        requestFocus()
+
+        hideSystemBars(activity)
+        if (handlesRotation(activity)) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
+    /**
+     * Puts the view back into the page and restores everything fullScreen changed. Public so the
+     * owner can leave full screen itself; does nothing if the view is already in the page.
+     */
+    fun exitFullScreen(){
+        val state = mInlineState ?: return
+        mInlineState = null
+        val decor = state.activity.window.decorView as ViewGroup
+        val home = state.slot.parent as? ViewGroup
+        // If the page has left the window, no TextureView will take the surface over, so it is
+        // released as in any other detach.
+        switchParent(state.slot.windowToken != null) {
+            decor.removeView(this)
+            if (home != null) {
+                val index = home.indexOfChild(state.slot)
+                home.removeView(state.slot)
+                home.addView(this, index, state.slot.layoutParams)
+            }
+        }
+        state.contentParams?.let { inflatedContent()?.layoutParams = it }
+        background = state.background
+        isClickable = state.clickable
+        isFocusableInTouchMode = state.focusableInTouchMode
+        isFocusable = state.focusable
+
+        decor.systemUiVisibility = state.systemUiVisibility
+        state.activity.requestedOrientation = state.orientation
+    }
+
+    /**
+     * Runs move, which detaches the view and may attach it elsewhere. With keepSurface the
+     * TextureView gets its old texture back afterwards, before it can create a new one.
+     */
+    private fun switchParent(keepSurface: Boolean, move: () -> Unit){
+        mKeepSurface = keepSurface
+        move()
+        mKeepSurface = false
+        mTexture?.let { findViewById<TextureView>(R.id.textureView).setSurfaceTexture(it) }
+        mTexture = null
+    }
+
+    /**
+     * The root of the inflated layout, or null if the layout has no single root to stretch.
+     */
+    private fun inflatedContent(): View? = if (childCount == 1) getChildAt(0) else null
+
+    private fun hideSystemBars(activity: Activity){
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * An activity that does not declare both changes is recreated on rotation, which would destroy
+     * this view, so such an activity keeps its orientation.
+     */
+    private fun handlesRotation(activity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return (info.configChanges and needed) == needed
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * What fullScreen replaces and exitFullScreen restores.
+     */
+    private class InlineState(
+            val activity: Activity,
+            val slot: Space,
+            val orientation: Int,
+            val systemUiVisibility: Int,
+            val background: Drawable?,
+            val contentParams: ViewGroup.LayoutParams?,
+            val clickable: Boolean,
+            val focusable: Boolean,
+            val focusableInTouchMode: Boolean)
 
 }
